The pause menu tests leave several promises of the menu unchecked. Nobody tests that sound can be switched back on after being switched off. Nobody tests that the round stays frozen while the game waits for a new key. The bindings view is never checked to show a rebound key, and the prompt for Left is never checked. Held movement keys are never checked to be ignored while paused. A rebound Left is never shown to move the player on the new key alone, or to survive leaving and reopening the view. These cases need tests.

The first test pauses with ESC and checks that gameTimer stands still over ten frames. It toggles music off and on through line 1. It then resizes to a 1440 x 1000 window and clicks line 2 at 540 + 40 * 2 to switch sound off. It checks SetVolumeToZero and the "Sound: Off" text, then goes back to 1440 x 720. Music gets a full round trip, but sound only ever goes one way. A toggle that turns sound off and can never turn it back on would pass today.

I close that gap while the window is still 1000 high. The same click coordinates are then known to reach line 2. A second click should leave SetVolumeToZero false, and "Sound: Off" should be gone from the texts. I assert the absence of the Off text and not a guessed "Sound: On" label. The file only ever shows the Off label, and I would rather not pin a string nothing here confirms.

The second test opens the bindings view with line 3 and starts a capture for Right with line 1. It checks the prompt, presses L and asserts Uinput.Right() is L. It never checks what the view shows afterwards. The one label format the file does confirm is "Left: A", so "Right: L" is the natural thing to expect once the capture ends. Adding that check ties the view to the binding itself.

Capture is also a paused state in its own right. If the menu went into capture mode and somehow let the round tick on, the player would lose time while picking a key. I take the GameScreen that startRound() returns, just as the first test already does. While the prompt is up, I run ten frames and assert gameTimer has not moved. This copies the freeze check from the first test, so it reads the same way.

Further down, line 2 starts a capture for Left that ESC then cancels. The test checks that the capture is over and Left is still A. It never checks that the capture really started. If line 2 did nothing at all, only the later assert that the view is still open would catch it, and only indirectly, since ESC would then leave the view. So right after the click I assert IsSetKey is true and the text "Press the new key for Left" is shown. That follows the same wording as the Right prompt.

The two new cases are about movement, which only the tail of the second test touches. There, holding L after unpausing moves P to the right. Nothing checks the opposite: a held key must not move the player while the game is paused. The first new test pauses, takes Global_2.P and its x, holds A (the default Left that the second test confirms), and runs ten frames. It asserts x is exactly unchanged. Then it unpauses with the key still held. After five frames p.x should be below the starting x. So the same held key does act once play goes on, and the pause is shown to block the input, not the key.

The second new test rebinds Left to J through line 2 of the view and checks both Uinput.Left() and the "Left: J" label. It then leaves the view with ESC, reopens it with line 3, and checks the label again, so a binding is shown to outlive the view. Two more ESC presses step back out of the view and then out of the menu. That is the order the second test establishes. After that, holding A for five frames must leave p.x where it was, because A is no longer Left. Adding J must then move the player left. Holding A with J added afterwards is deliberate. It shows the old key has no effect even alongside the new one.

Both new tests take the defaults as their starting point: Left is A, nothing paused, bindings untouched. The second test already relies on this when it asserts Left is still A, though that same test rebinds Right. So GameHarness probably resets Uinput and the Global_2 flags before each test. That still has to be checked. Without that reset, the new Left rebinding would break the existing assert, depending on test order. I also keep using input.held only through add, the way the file does, and call nothing else on it.

Some values, to make it concrete. In the 1000-high window, line 2 sits at y 620 on screen. Today one click there leaves SetVolumeToZero true. With the new lines a second click at 620 must bring it back to false. For the paused movement case, say P starts at x 100. Under the present tests nothing forbids p.x from reaching, say, 110 after ten paused frames with A held. With the new lines it must still be 100 after those frames. After unpausing, it must be under 100 after five frames. For the rebinding case, Left becomes J. Holding A for five frames keeps 100, and adding J brings it below 100.

I keep the existing assertions exactly as they are. Every change either inserts a check or widens a test that was there, and no check gets looser. The only line that changes is the startRound() call, which now keeps the returned GameScreen as the first test does.

@@ -42,6 +42,10 @@
 		click(Buttons.LEFT, 500, 540 + 40 * 2);
 		assertTrue(Global_2.SetVolumeToZero);
 		assertTrue(texts().contains("Sound: Off"));
+		// the same line switches sound back on
+		click(Buttons.LEFT, 500, 540 + 40 * 2);
+		assertFalse(Global_2.SetVolumeToZero);
+		assertFalse(texts().contains("Sound: Off"));
 		resize(screen, 1440, 720);
 
 		press(Keys.ESCAPE);
@@ -51,8 +55,25 @@
 	}
 
 	@Test
+	void heldMovementKeysDoNothingWhilePaused() {
+		startRound();
+		press(Keys.ESCAPE);
+		Rectangle p = Global_2.P;
+		float x = p.x;
+		input.held.add(Keys.A);
+		frames(10);
+		assertEquals(x, p.x);
+
+		// the key still held moves the player once the round goes on
+		press(Keys.ESCAPE);
+		assertFalse(Global_2.IsPaused);
+		frames(5);
+		assertTrue(p.x < x);
+	}
+
+	@Test
 	void keyBindingsRebindRightAndFireEscStepsBackOneLevel() {
-		startRound();
+		GameScreen screen = startRound();
 		press(Keys.ESCAPE);
 		clickLine(3, Buttons.LEFT);
 		assertTrue(Global_2.IsKeyBindings);
@@ -60,9 +81,14 @@
 		clickLine(1, Buttons.LEFT);
 		assertTrue(Global_2.IsSetKey);
 		assertTrue(texts().contains("Press the new key for Right"));
+		// waiting for a key keeps the round frozen
+		int time = get(screen, "gameTimer");
+		frames(10);
+		assertEquals(time, (int) get(screen, "gameTimer"));
 		press(Keys.L);
 		assertEquals(Keys.L, Uinput.Right());
 		assertFalse(Global_2.IsSetKey);
+		assertTrue(texts().contains("Right: L"));
 
 		clickLine(6, Buttons.LEFT);
 		// a key is no mouse button: capture goes on
@@ -73,6 +99,8 @@
 
 		// ESC ends a capture without binding ESC, then leaves the view, then the menu
 		clickLine(2, Buttons.LEFT);
+		assertTrue(Global_2.IsSetKey);
+		assertTrue(texts().contains("Press the new key for Left"));
 		press(Keys.ESCAPE);
 		assertFalse(Global_2.IsSetKey);
 		assertEquals(Keys.A, Uinput.Left());
@@ -90,4 +118,34 @@
 		frames(5);
 		assertTrue(p.x > x);
 	}
+
+	@Test
+	void aReboundLeftMovesOnTheNewKeyOnlyAndOutlivesTheView() {
+		startRound();
+		press(Keys.ESCAPE);
+		clickLine(3, Buttons.LEFT);
+		clickLine(2, Buttons.LEFT);
+		press(Keys.J);
+		assertEquals(Keys.J, Uinput.Left());
+		assertTrue(texts().contains("Left: J"));
+
+		// the binding stays when the view is left and opened again
+		press(Keys.ESCAPE);
+		clickLine(3, Buttons.LEFT);
+		assertTrue(Global_2.IsKeyBindings);
+		assertTrue(texts().contains("Left: J"));
+		press(Keys.ESCAPE);
+		press(Keys.ESCAPE);
+		assertFalse(Global_2.IsPaused);
+
+		// the old key no longer moves the player, the new one does
+		Rectangle p = Global_2.P;
+		float x = p.x;
+		input.held.add(Keys.A);
+		frames(5);
+		assertEquals(x, p.x);
+		input.held.add(Keys.J);
+		frames(5);
+		assertTrue(p.x < x);
+	}
 }
